The binding for the melsa tro list screen already finds and checks the pull-to-refresh layout and the multi-type list on every bind, but then throws both references away. The activity has to look them up again by id to stop a refresh or fill the list. The binding should expose both views directly, the same way it exposes the search fields and texts.

Today the constructor takes every view that bind resolves, but it stores only fifteen of them. multiTypeLayout and refreshLayout arrive as typed, non-null parameters. No field receives them, so they are dropped once the constructor returns. The constructor's own javadoc lists both among the parameters that are accepted but not stored. The bind comment at the refresh lookup says the SmartRefreshLayout is only checked for presence. The activity holds a lateinit ActivityMelsaTroListBinding and gets it from bind. For the list and the refresher, which are the working parts of a list screen, that binding gives it nothing to use. It probably falls back to a second findViewById or a synthetic lookup, and that repeats work bind has already done.

The fix is to add two public final fields next to the existing ones. They take the same @NonNull annotation and the types MultiTypeLayout and SmartRefreshLayout, both already imported. The constructor assigns them from the parameters of the same name. I keep the parameter list and its order unchanged, so the call at the end of bind compiles as it is and no other caller of the constructor breaks. I also considered exposing the toolbar and the other containers. They have no obvious use from the activity, though, and the header names the refreshable multi-type list as the screen's centrepiece. For that reason I keep the scope to these two. Unlike the checkbox and count-text fields, the new fields have the same names as their parameters and their ids, so they don't add another mismatch that a reader has to trace.

Nothing about lookup or failure changes. bind still resolves R.id.multiTypeLayout and R.id.refreshLayout in the same position. Each is null-checked with a break to missingId as before. A missing refresh layout is still reported under its own id, before the toolbar lookup runs. The only visible difference for a caller is two new readable fields. Existing code that reads checkBox, countText or the others sees exactly the values it sees today.

Three comments become false and need fixing. The header's "keeps fifteen" must become seventeen, and its sentence about containers must no longer include these two. The constructor javadoc must drop multiTypeLayout and refreshLayout from its not-stored list. The bind comment on the refresh lookup must say the view is now kept.

Here is an example. Take a layout whose root is a MotionLayout and which contains all twenty-seven ids. Under the present lines, binding.refreshLayout does not compile, and the instance found under R.id.refreshLayout is unreachable after bind. Under the new lines, binding.refreshLayout is the same instance that rootView.findViewById(R.id.refreshLayout) returns, and binding.multiTypeLayout likewise matches R.id.multiTypeLayout. A test should inflate the layout, bind it, and assert identity for both fields against direct lookups. It should also confirm that binding.countText still holds the view under R.id.addMelsaTroText, so the existing wiring stays untouched.

@@ -3,8 +3,9 @@
  * image views, texts, dividers, and containers for a refreshable multi-type list and a toolbar.
  * bind resolves twenty-seven ids one after another inside a labelled block. It breaks out with id
  * set to the first missing one so the throw at the end can name it. The constructor takes all
- * twenty-seven views but keeps fifteen. The containers, the barrier, the toolbar and the view
- * under R.id.checkBox are only checked for presence.
+ * twenty-seven views but keeps seventeen, including the refresh layout and the multi-type list.
+ * The other containers, the barrier, the toolbar and the view under R.id.checkBox are only
+ * checked for presence.
  */
 package com.mitara.slms.databinding;
 
@@ -87,9 +88,21 @@
     public final View spacerView;
 
     /**
+     * Holds the list found under R.id.multiTypeLayout.
+     */
+    @NonNull
+    public final MultiTypeLayout multiTypeLayout;
+
+    /**
+     * Holds the pull-to-refresh container found under R.id.refreshLayout.
+     */
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+
+    /**
      * Parameters follow bind's lookup order exactly. contentLayout, barrier, checkBox,
-     * listSizeLayout, frameLayout, linearLayout, secondLinearLayout, motionLayout,
-     * multiTypeLayout, refreshLayout, toolbar and toolBarInclude are accepted but not stored. With
+     * listSizeLayout, frameLayout, linearLayout, secondLinearLayout, motionLayout, toolbar and
+     * toolBarInclude are accepted but not stored. With
      * four CheckBox, five TextView and several LinearLayout parameters in runs, a misordered call
      * compiles and wires the wrong view.
      */
@@ -125,6 +138,8 @@
         this.dividerView = dividerView;
         this.secondDividerView = secondDividerView;
         this.spacerView = spacerView;
+        this.multiTypeLayout = multiTypeLayout;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -224,8 +239,8 @@
         break missingId;
       }
       id = R.id.refreshLayout;
-      // The SmartRefreshLayout from the refresh library imported above is only checked for
-      // presence.
+      // The SmartRefreshLayout from the refresh library imported above is kept in refreshLayout
+      // so callers can drive pull-to-refresh without looking it up again.
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
         break missingId;
